A phone that has reported no battery level is drawn as an empty battery, so at a glance its icon looks like a phone that is about to die. Only the small "-" label beside it tells the two apart, and a screen that uses the icon without the label has nothing at all. We want the icon itself to show that the level is unknown, in a way nobody mistakes for 0%. It should still read as unknown when the phone is charging, with the bolt kept legible. Known levels, including 0, must look as they do today, and the "-" label stays.

The header comment describes the current behaviour plainly: a null level shows as an empty battery labelled "-". The outline code agrees with it, because the body rectangle is drawn with a plain `Stroke(width = strokePx)` and nothing in that call looks at `level`. A missing reading and a reading of 0 therefore get the same outline, and neither has any fill to set it apart.

That matters because the two cases call for opposite reactions. A level of 0 means the phone needs charging now, while a null level means only that we have no information. `BatteryStatus` covers for this with its text label, but `BatteryIcon` is a public composable of its own and can be used without the label. The distinction therefore belongs in the icon's drawing code, where `level` still arrives as a nullable value.

I want two cues. The first is a dashed body outline when `level` is null, and the second is a question mark in the centre of the body. The dashes alone are a subtle signal on an icon this small, so the question mark carries the meaning in the usual case. The question mark alone is not enough either, because the bolt is drawn at the centre of the body while the phone is charging, and the two shapes on top of each other would be unreadable. So the bolt wins that spot, and the dashed outline still says that the level is unknown.

A different colour for the unknown state would be less work, but a tint shows only where there is a fill, and a null level has none. Recolouring the outline would lean on colour alone, which is weak on a thin stroke. Echoing the label with a horizontal bar inside the body is also possible, but a bar in a battery could be read as a minus pole or as a sliver of charge. I also see no reason for a new parameter, since null already means unknown and every user of the icon should benefit without opting in.

For the dashes I use `PathEffect.dashPathEffect` with the dash and the gap both set to twice `strokePx`, so the pattern follows the stroke as the icon is resized. If the icon has no height, the stroke may well come out as zero, and a dash pattern made only of zeros is meaningless. A floor of one pixel on the interval avoids that. For a known level the path effect is null, which is the default of `Stroke`, so the outline comes out exactly as it does now.

The question mark consists of a 270-degree arc, a short stem and a dot, all in `outlineColor` so that it belongs to the outline. The arc starts at nine o'clock and runs clockwise to six o'clock, where the stem begins. Taking `bodyH` as 100 pixels, the arc's box spans 20 to 52 vertically, the stem runs from 52 to 64, and the dot is centred at 80. All of these positions scale with the height, and the mark is centred on the body without the cap.

As an example, take `level = null` with no charging and a `strokePx` of 3. The present code strokes a solid rectangle and leaves the body empty. The new code strokes the same rectangle with 6-pixel dashes and 6-pixel gaps, and puts the question mark inside it. With `level = 0` and the same stroke, both the present and the new code give a solid outline and no question mark.

The header comment has to change too, since a null level is no longer just an empty battery. A screenshot test is the natural way to pin this down, with four cases: null and 0 without charging, which must differ, null while charging, which must show dashes and a bolt but no question mark, and an ordinary level such as 45, which must match today's rendering. It is also worth looking at the question mark on a low-density screen, where the gap between stem and dot is probably the first detail to blur.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact battery indicator. BatteryStatus lays out a BatteryIcon and a percentage label
  * side by side in a row. BatteryIcon paints four things on a Canvas: an outline, a fill sized to
- * the level, a terminal cap, and a bolt when charging. A null level shows as an empty battery
- * labelled "-".
+ * the level, a terminal cap, and a bolt when charging. A null level means unknown: it is labelled
+ * "-", and the icon has a dashed outline, no fill, and a question mark where the bolt would be.
+ * While charging, the bolt takes the place of the question mark.
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -79,12 +81,19 @@
         val capW = size.width - bodyW
         val capH = bodyH * 0.45f
 
-        // Battery body outline
+        // Battery body outline, dashed when the level is unknown so that it differs from 0%. The
+        // 1px floor keeps the dash interval valid when the icon has no height.
+        val outlineEffect = if (level == null) {
+            val dashPx = (strokePx * 2).coerceAtLeast(1f)
+            PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+        } else {
+            null
+        }
         drawRect(
             color = outlineColor,
             topLeft = Offset(0f, 0f),
             size = Size(bodyW, bodyH),
-            style = Stroke(width = strokePx)
+            style = Stroke(width = strokePx, pathEffect = outlineEffect)
         )
 
         // Charge level fill inside the outline
@@ -136,6 +145,34 @@
                 style = Stroke(width = strokePx)
             )
             drawPath(path = boltPath, color = Color.White)
+        } else if (level == null) {
+            // The question mark shares the centre of the body with the bolt, so it is drawn only
+            // when there is no bolt. The dashed outline marks an unknown level in both cases.
+            val cx = bodyW / 2f
+            val hookRadius = bodyH * 0.16f
+            val hookTop = bodyH * 0.20f
+
+            // Question mark: an arc from nine o'clock round to six o'clock, a stem and a dot
+            drawArc(
+                color = outlineColor,
+                startAngle = 180f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(cx - hookRadius, hookTop),
+                size = Size(hookRadius * 2, hookRadius * 2),
+                style = Stroke(width = strokePx)
+            )
+            drawLine(
+                color = outlineColor,
+                start = Offset(cx, hookTop + hookRadius * 2),
+                end = Offset(cx, bodyH * 0.64f),
+                strokeWidth = strokePx
+            )
+            drawCircle(
+                color = outlineColor,
+                radius = strokePx * 0.6f,
+                center = Offset(cx, bodyH * 0.80f)
+            )
         }
     }
 }
